Saving the analytics choice before the application has finished creating crashes with a NullPointerException, because the shared preferences are only opened in onCreate. The choice should be saved and applied whenever it is made, and onCreate should then pick up the saved value.

Today the static `prefs` field is assigned only inside `onCreate`, and `setAnalyticsEnabled` writes through it with `prefs.edit()`. The field comment even says so: calling that method before the application is created throws NullPointerException. This is a real path in the program. The startup test calls `setAnalyticsEnabled(app, false)` before `app.onCreate()`. By that point `analyticsEnabled` is already set to false, but the editor call dies before anything is saved or applied.

I want one place that opens the preferences lazily from whatever context is at hand, and both `onCreate` and `setAnalyticsEnabled` should use it. A small static helper `preferences(Context)` assigns `prefs` only when it is still null. It uses the application context, so a dialog listener passing its activity does not tie the preferences to that activity. I make it synchronized because the dialog listeners and `onCreate` could race on the first open. I could simply keep the current `getSharedPreferences` call in `onCreate` and add a null check in the setter. That would still leave two copies of the file name and mode that could drift apart. Reusing one helper keeps the stored file "val" and key "bol" exactly as they are, so saved data keeps working.

`onCreate` now reads through the helper. If an earlier `setAnalyticsEnabled` already opened the preferences, the same instance is reused. Because `apply` updates the in-memory preferences right away, the following `getBoolean("bol", true)` sees the value just saved. The field's comment has to change, since its warning no longer holds. Callers that pass an activity or the application keep working unchanged.

Example: with nothing saved, calling `setAnalyticsEnabled(app, false)` and then `onCreate` currently throws at `prefs.edit()`. With the new lines it saves "bol" = false, applies it, and `onCreate` then reads false instead of the default true. A normal start with no prior call still opens the preferences in `onCreate` and defaults the flag to true. A test should pin down that the early call does not throw and that `analyticsEnabled` is false after `onCreate`.

@@ -67,8 +67,8 @@
     public Activity currentActivity;
     public static boolean analyticsEnabled = false;
     /**
-     * Assigned in onCreate; setAnalyticsEnabled writes through it, so calling that method before
-     * the application is created would throw NullPointerException.
+     * Opened on first use, either in onCreate or by a setAnalyticsEnabled call made before the
+     * application is created, and shared afterwards.
      */
     public static SharedPreferences prefs;
 
@@ -77,9 +77,8 @@
         Logger.d("SafeDK|SafeDK: App> Lcom/quadazo/kalilinuxtoolsguide/MyApplication;->onCreate()V");
         DexBridge.appClassOnCreateBefore(this);
         super.onCreate();
-        prefs = getSharedPreferences("val", Context.MODE_PRIVATE);
-        // An analytics flag never saved defaults to true.
-        analyticsEnabled = prefs.getBoolean("bol", true);
+        // An analytics flag never saved defaults to true; a value saved before onCreate is kept.
+        analyticsEnabled = preferences(this).getBoolean("bol", true);
         ResultUtils.applyPreference(getApplicationContext(), analyticsEnabled);
 
         new AppOpenManager(this);
@@ -179,10 +178,20 @@
         analyticsEnabled = value;
 
         // Save the preference value as private data
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putBoolean("bol", value);
         editor.apply();
         ResultUtils.applyPreference(context, analyticsEnabled);
+    }
+
+    /**
+     * Returns the shared preferences, opening them from the application context on first use.
+     */
+    private static synchronized SharedPreferences preferences(Context context) {
+        if (prefs == null) {
+            prefs = context.getApplicationContext().getSharedPreferences("val", Context.MODE_PRIVATE);
+        }
+        return prefs;
     }
 
     @Override
